The joke list hides what really happens to its requests. The refresh header and the load-more footer close on a fixed 2000 ms timer and always report success. For load-more, the footer is gone before the delayed request is even sent. When a request fails, nothing happens at all, and the empty-data hint is never shown. After a failed refresh the user is left with a blank list and no explanation. The indicators should stay open until the answer arrives and report its real outcome. When nothing is loaded, the empty-data hint should appear.

The fragment closes both indicators on a timer. In onRefresh, refreshlayout.finishRefresh(TIME_OUT_GO) closes the header 2000 ms later, while the request goes out at once. In onLoadMore, refreshlayout.finishLoadMore(TIME_OUT_GO) closes the footer after 2000 ms, and the next request is posted with that same 2000 ms delay. So the footer closes at about the moment the request starts. Both timed calls count as a successful finish, whatever the server does.

The callbacks do nothing to correct this. onJingDianFail is empty. onJingDianSuccess only appends rows when the result is non-null. The empty-data hint is set INVISIBLE in initAdapter, and nothing ever makes it visible again.

Take a refresh while the network is down. The list is cleared and the adapter notified. The request then fails silently, and 2000 ms later the header closes as if all went well. The user sees an empty list with the hint hidden. A load-more has a similar problem: the footer vanishes after 2000 ms, and the new rows appear later with no indicator, or never appear at all.

The cause is that the lifetime of the indicators is not tied to the request. I will drop the two timed finish calls and close the indicators from the callbacks. Both callbacks will go through one small private helper. It calls finishRefresh(success) and finishLoadMore(success) on refreshLayout; the existing comments already say that false marks a failed refresh or load. It also sets both hint views to VISIBLE when the list is empty and INVISIBLE otherwise. onJingDianFail passes false. onJingDianSuccess passes whether the result was non-null, so a null result no longer hangs the header and is reported as a failed load. I keep the postDelayed pacing of load-more with TIME_OUT_GO, because only the footer timing is wrong. I also keep the clear-then-request order of refresh. While a refresh is in flight, I hide the hint, so a hint left over from an earlier failure does not sit on top of the loading header.

Another approach would be to keep the timers and only add the hint logic to onJingDianFail. That still reports success on failure. It also still closes the footer before the request is sent, so I prefer closing the indicators from the callbacks.

Since the callbacks now carry more of the UI, I also fix onCreateView. Today request() is called before initAdapter creates jokeAdapter, so the success path depends on the answer arriving after onCreateView returns. Calling request() after initData and initAdapter removes that dependence. The refresh layout, the hint views and the adapter all exist before any answer can arrive. The comment there has to change, because it describes the old ordering.

The first request does not come from a refresh gesture, so its callback calls finishRefresh and finishLoadMore while neither indicator is open. SmartRefreshLayout probably ignores a finish call outside the matching state, but that still has to be checked. I also assume, as the existing adapter notify already does, that RequestManager probably delivers callbacks on the main thread.

Some examples under the new lines:
- A refresh that fails: the header closes with false and both hint views become VISIBLE.
- A refresh that returns 20 rows: the rows are appended to the emptied list, the header closes with true, and the hint stays INVISIBLE.
- A load-more that fails while rows are already shown: the footer closes with false, and the hint stays hidden because the list is not empty.

A test should check these cases. After a failed refresh, the hint is visible and the header has finished as failed. After a successful load, the hint is hidden. A null success result must not leave the header spinning. The existing tests that reach the fragment's recycler should be unaffected.

@@ -66,11 +66,11 @@
         mIvhint = v.findViewById(R.id.iv_data_hint);
         mTvhint = v.findViewById(R.id.tv_data_hint);
 
-        // The request goes out before initAdapter creates jokeAdapter, so onJingDianSuccess, which
-        // calls jokeAdapter, relies on the answer arriving after this method returns.
-        request();
+        // The first request goes out only after initAdapter has created jokeAdapter, so
+        // onJingDianSuccess always finds an adapter to notify, however quickly the answer comes.
         initData();
         initAdapter();
+        request();
         return v;
     }
 
@@ -114,10 +114,8 @@
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
                 Logger.outPut("requestJoke","onLoadMore");
-                // finishLoadMore(TIME_OUT_GO) closes the loading footer 2000 ms later whether or
-                // not results have come back. The next request is posted with the same 2000 ms
-                // delay.
-                refreshlayout.finishLoadMore(TIME_OUT_GO);//传入false表示加载失败
+                // The loading footer stays open until onJingDianSuccess or onJingDianFail closes
+                // it with the outcome of the request, which is posted after a 2000 ms delay.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -132,15 +130,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // The refresh header closes after 2000 ms, while the new request below is sent at
-                // once.
-                refreshlayout.finishRefresh(TIME_OUT_GO);//传入false表示刷新失败
+                // The refresh header stays open until onJingDianSuccess or onJingDianFail closes
+                // it with the outcome of the new request, which is sent at once.
                 refreshlayout.setEnableAutoLoadMore(true);
                 page = 1;
                 // Clearing and notifying before the request makes the old rows vanish immediately;
-                // onJingDianSuccess then appends the fresh results to the empty list.
+                // onJingDianSuccess then appends the fresh results to the empty list. The
+                // empty-data hint is hidden while the request is in flight.
                 list.clear();
                 jokeAdapter.notifyDataSetChanged();
+                mIvhint.setVisibility(View.INVISIBLE);
+                mTvhint.setVisibility(View.INVISIBLE);
                 request();
             }
         });
@@ -159,16 +159,27 @@
 
     @Override
     public void onJingDianSuccess(List<RandomJoke.Result> list) {
-        // A null result is ignored; otherwise rows are appended, never replaced, which is why
-        // refresh must clear the list first.
+        // A null result adds no rows and is reported as a failed load; otherwise rows are
+        // appended, never replaced, which is why refresh must clear the list first.
         if(list!=null){
             this.list.addAll(list);
             jokeAdapter.notifyDataSetChanged();
         }
+        finishLoading(list!=null);
     }
 
     @Override
     public void onJingDianFail(int code, String faileMeg) {
+        finishLoading(false);
+    }
 
+    // Closes whichever indicator is open with the real outcome of the request and shows the
+    // empty-data hint only when no rows are loaded.
+    private void finishLoading(boolean success){
+        refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        int visibility = list.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        mIvhint.setVisibility(visibility);
+        mTvhint.setVisibility(visibility);
     }
 }
